On the commission account screen, some taps are protected against quick double taps and others are not. The withdrawal entries, the two intro labels and the jump link in the notice act on every tap, so a double tap can open the same page twice and record its tracking event twice. The existing protection also trusts the wall clock, so setting the device time back leaves protected entries dead until it catches up. All these entries should share the one-second protection, unaffected by clock changes, and ignored taps should record no events. The point icons must keep working.

The screen has two families of click handler. detailEntry, detailText, helpIcon, the toolbar help text and the conversion status bar each begin by comparing System.currentTimeMillis() with lastClickTime and return early when less than 1000 milliseconds have passed. The two withdrawal buttons, withDrawText, the two intro labels and tvJump have no such check and go straight to their work.

The missing check matters most on the withdrawal entries. Each of them calls startCharge, which probably launches another screen and waits for its result. Two quick taps mean two calls, so the creator probably ends up with the same page stacked twice and has to close it twice. The two buttons also record their tracking event after each call, so one intention is counted as two clicks.

Take a concrete pair of taps on mPyCommissionBtn, at 10000 ms and 10150 ms. Under the present lines both reach startCharge(false), and the click event is tracked twice. With the guard in place the first tap is accepted and stores 10000. The second computes 150, which is below 1000, and is dropped before anything runs. One page request, one event. A tap at 11000 computes exactly 1000, which is not below the limit, so it is accepted, just as the present comparison would do.

The second weakness is in the handlers that are protected. The comparison uses wall clock time, which the user or the network can move. If a tap is accepted when the clock reads 5000000 and the clock is then set back to 1400000, the difference is minus 3600000. That is less than 1000, so the tap is ignored, and so is every later one until the clock passes 5001000, about an hour later. Nothing on the screen would explain that, and the links simply look broken.

SystemClock.elapsedRealtime() is the right source for measuring an interval. It counts milliseconds since boot, includes sleep, and does not move when the date or time is changed. In the same example the difference becomes the real time between the two taps, so a tap two seconds later gives about 2000 and passes. Extending the old check to more handlers without changing the clock would spread this fault to the withdrawal entries, so I treat the two as one repair of the same guard.

The starting value of 0 still works with the new clock. Elapsed time since boot is far above 1000 by the time anyone can open this screen, so the first tap always gets through. The comment on lastClickTime currently speaks of time in milliseconds without naming a clock, and I want it to say which one, because mixing the two sources would produce nonsense differences.

For the shape of the fix, the simplest choice is to copy the four-line check into the six unprotected handlers. That is how the present gap probably came about: the check is something each handler has to remember. A boolean helper method would shorten the copies but leave the same chance of forgetting. I prefer a small inner listener class that implements View.OnClickListener, performs the check in a final onClick, and hands accepted taps to an abstract method. A handler written with it cannot skip the guard by accident.

The class has to be an inner class rather than a static one, because the timestamp belongs to the activity and is shared between handlers. I keep that sharing. The header comment describes it as intended behaviour, and it makes sense here: tapping help and then details in quick succession should not stack two pages either. The consequence is that the newly protected entries join the same window, so a tap on withDrawText within a second of an accepted tap on helpIcon is now ignored.

The point icons need care. mPointOne and mPointTwo do nothing themselves except call performClick on the label beside them, and the label's listener then runs. If I guarded the icons too, the icon's listener would accept the tap, store the time, and call performClick; the label's listener would see a difference of about 0 and drop it. The icons would never open anything. So they stay plain listeners, and the guard on the label covers both routes. I want a comment there, since converting them later would look like a harmless tidy-up.

With that arrangement a double tap on an icon behaves like a double tap on the label. The first performClick is accepted, and the second, say 200 ms later, is dropped by the label. Mixing an icon tap with a label tap gives the same result, because both arrive at the same listener.

Inside the handlers themselves the work stays in the same order. The withdrawal buttons still call startCharge before tracking their event, and the details handlers still start their page before tracking. What changes is only whether the body runs. Events for dropped taps disappear, so the click counts for the newly guarded entries may fall slightly, which is the correction I am after.

Several comments have to follow. The header says that several handlers share lastClickTime; it should say that page-opening handlers go through the shared listener. The comment in the detailEntry handler gives the 5000 and 6000 example and lists which taps are blocked, and that list would be incomplete once the withdrawal entries, the intro labels and the jump link are included. The explanation belongs with the shared class, so I move the example there.

The rest of the program should not notice. The generated binding class assigns views such as mPyCommissionBtn, mAwCommissionBtn, detailText and tvJump by field name, and none of those fields is renamed or retyped. The new class and the interval constant are private to the activity, and SystemClock needs only one import from the platform.

A test should pin down four things. Two clicks on a withdrawal button within a second lead to one start, and a click one second after the accepted one leads to another. A click on a point icon still opens its intro page, which protects the forwarding. Moving the wall clock back between two clicks, with enough elapsed time between them, does not block the second. And an accepted tap on one guarded entry suppresses a tap on another inside the window, so the shared behaviour is kept on purpose.

@@ -4,8 +4,10 @@
  * the views, builds the click handlers and the balance listener, registers that listener with
  * BalanceManager and applies remote switches. initView2 asks BalanceManager and the presenter to
  * load data. Commission updates come back through the listener into showCommissionBalance, and the
- * presenter passes conversion data to showCommissionFlow. Several handlers share lastClickTime, so
- * a tap on any of them blocks the others for one second.
+ * presenter passes conversion data to showCommissionFlow. The handlers on this screen that open
+ * another page extend DebouncedClickListener and share lastClickTime, so an accepted tap on any of
+ * them blocks the others for one second. The point icons only forward their taps to a label that
+ * is debounced itself.
  */
 package com.dallevex.nimo.payments.ui;
 
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewStub;
@@ -71,8 +74,13 @@
      */
     private BalanceUpdateListener balanceListener;
     /**
-     * Time in milliseconds of the last tap accepted by a debounced handler; the starting value of
-     * 0 always lets the first tap through.
+     * Minimum time in milliseconds between two accepted taps.
+     */
+    private static final long CLICK_INTERVAL_MS = 1000;
+    /**
+     * SystemClock.elapsedRealtime() of the last tap accepted by a DebouncedClickListener. That
+     * clock counts from boot, so the starting value of 0 lets the first tap through. Never compare
+     * it with System.currentTimeMillis().
      */
     private long lastClickTime = 0;
 
@@ -124,6 +132,30 @@
 
     @BindView(R.id.tv_jump)
     protected TextView tvJump;
+
+    /**
+     * Click listener that ignores a tap arriving less than CLICK_INTERVAL_MS after the last
+     * accepted one. All instances share lastClickTime: if a tap on detailEntry is accepted at
+     * t=5000 ms, a tap on any other debounced view before t=6000 ms is dropped as well. The time
+     * comes from the monotonic clock, so changing the device time neither blocks taps nor lets
+     * extra ones through.
+     */
+    private abstract class DebouncedClickListener implements View.OnClickListener {
+        @Override
+        public final void onClick(View view) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastClickTime < CLICK_INTERVAL_MS) {
+                return;
+            }
+            lastClickTime = now;
+            onDebouncedClick(view);
+        }
+
+        /**
+         * Called only for accepted taps.
+         */
+        protected abstract void onDebouncedClick(View view);
+    }
 
     private void openOperativeAccount() {
         OperativeAccountActivity.start(this);
@@ -203,23 +235,25 @@
                 showCommissionBalance(balance);
             }
         };
-        mPyCommissionBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+        mPyCommissionBtn.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            protected void onDebouncedClick(View view) {
                 startCharge(false);
                 DataTrackerManager.getInstance().track("usr/click/commission/payoneer", null);
             }
         });
-        mAwCommissionBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+        mAwCommissionBtn.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            protected void onDebouncedClick(View view) {
                 startCharge(true);
                 DataTrackerManager.getInstance().track("usr/click/commission/airwallex", null);
             }
         });
 
         // Both point icons forward their taps to the text label beside them, so tapping an icon or
-        // its label opens the same intro page.
+        // its label opens the same intro page. They must stay plain listeners: the label debounces
+        // the tap itself, and a debounced icon would set lastClickTime first and make the label
+        // drop the forwarded tap.
         mPointOne.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -233,9 +267,9 @@
             }
         });
 
-        mAirwallexText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+        mAirwallexText.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            protected void onDebouncedClick(View view) {
                 // The intro pages put the language in the URL path, unlike the help pages, which
                 // pass it as a _lang query parameter.
                 new PageDispatcher.Builder()
@@ -248,9 +282,9 @@
             }
         });
 
-        mPayoneerText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+        mPayoneerText.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            protected void onDebouncedClick(View view) {
                 new PageDispatcher.Builder()
                         .setContext(CommissionAccountActivity.this)
                         .withString("url", Constant.WEB_NEW_ARTICLE_STATIC_URL + "/p/" + LanguageUtil.getCurrentLanguage() + "/payoneer-intro.html")
@@ -261,35 +295,24 @@
             }
         });
         // Takes the same path as mPyCommissionBtn but records no tracking event.
-        withDrawText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+        withDrawText.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            protected void onDebouncedClick(View view) {
                 startCharge(false);
             }
         });
-        detailEntry.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Shared one-second debounce: if a tap on detailEntry is accepted at t=5000 ms,
-                // any debounced tap before t=6000 ms returns early, including taps on the help
-                // icon, the toolbar help and the status bar.
-                if(System.currentTimeMillis() - lastClickTime < 1000){
-                    return;
-                }
-                lastClickTime = System.currentTimeMillis();
+        detailEntry.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            protected void onDebouncedClick(View view) {
                 // The target activity is opened by its class name string through PageFly.
                 PageFly.startPage(CommissionAccountActivity.this, "com.dallevex.nimo.payments.ui.CommissionV4DetailActivity");
                 DataTrackerManager.getInstance().track("usr/click/commissionfrom/anchor-enter", null);
                 DataTrackerManager.getInstance().track("usr/click/detail/commission", null);
             }
         });
-        detailText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(System.currentTimeMillis() - lastClickTime < 1000){
-                    return;
-                }
-                lastClickTime = System.currentTimeMillis();
+        detailText.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            protected void onDebouncedClick(View view) {
                 Bundle bundle = new Bundle();
                 bundle.putInt("from", 0);
                 // Opens the multi-account details page with from set to 0.
@@ -299,13 +322,9 @@
                 DataTrackerManager.getInstance().track("usr/click/commissiondetail/anchor-enter", null);
             }
         });
-        helpIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(System.currentTimeMillis() - lastClickTime < 1000){
-                    return;
-                }
-                lastClickTime = System.currentTimeMillis();
+        helpIcon.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            protected void onDebouncedClick(View view) {
                 new PageDispatcher.Builder()
                         .setContext(CommissionAccountActivity.this)
                         .withString("url", Constant.WEB_NEW_ARTICLE_STATIC_URL + "/p/multi/getCommission.html?_lang=" + LanguageUtil.getCurrentLanguage())
@@ -459,13 +478,9 @@
         TextView toolbarHelp = (TextView) toolbar.findViewById(R.id.right_text);
         toolbarHelp.setVisibility(View.VISIBLE);
         toolbarHelp.setText(com.dallevex.nimo.libpayment.R.string.account_toolbar_help_text);
-        toolbarHelp.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(System.currentTimeMillis() - lastClickTime < 1000){
-                    return;
-                }
-                lastClickTime = System.currentTimeMillis();
+        toolbarHelp.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            protected void onDebouncedClick(View view) {
                 openHelpPage();
             }
         });
@@ -525,9 +540,9 @@
                 // literal as its second.
                 notifyContent.setText(getString(com.dallevex.nimo.libpayment.R.string.withdrawv2_commission_shutup_tips, commissionsSwitchBean.getCloseCommissionDate(),"1.9.77"));
             }
-            tvJump.setOnClickListener(new View.OnClickListener() {
+            tvJump.setOnClickListener(new DebouncedClickListener() {
                 @Override
-                public void onClick(View view) {
+                protected void onDebouncedClick(View view) {
                     openOperativeAccount();
                 }
             });
@@ -621,13 +636,9 @@
         }
         mTipsLayout.setVisibility(View.VISIBLE);
         RelativeLayout reviewView = findViewById(R.id.status_layout);
-        reviewView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(System.currentTimeMillis() - lastClickTime < 1000){
-                    return;
-                }
-                lastClickTime = System.currentTimeMillis();
+        reviewView.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            protected void onDebouncedClick(View view) {
                 Bundle bundle = new Bundle();
                 bundle.putString("orderId", "");
                 bundle.putInt("from", 0);
